The help screen that shows the question text displays it at one fixed size. A reader can scroll through it, but has no way to make the letters larger or smaller on that screen, which is hard on weak eyes and on small, dense displays. Let the reader pinch the question text to resize it, within sensible limits. The passage being read should stay in place while the size changes, and one-finger scrolling should work as before. The chosen size should still apply the next time the question text is opened. Web pages are not affected.

For event tag 3 the view fills a TextView with the question string, gives it a ScrollingMovementMethod and makes it visible. That is all the interaction it has: a finger drags the text up and down, and the letters stay at the size the layout sets. For a long help text this is a real gap, because reading is the only thing this branch is for, and a reader who finds the type too small can do nothing about it here.

I want the resize to be a pinch, since that is the gesture people already try on text. The alternative the class suggests is its action button, but that button carries a "more" meaning tied to the right type, and a second meaning for one tag would muddle it. A pinch needs no new layout element and no new string resource, so the whole feature can live in this class.

The platform has ScaleGestureDetector for this, and I use it rather than measuring finger distances by hand. It reports a factor relative to the last handled event, so I multiply a running scale by that factor. The scale is relative to the size the TextView has when it is set up, read once through getTextSize. That value is in pixels, so I set the new size with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it twice on a dense display.

The scale needs limits, or a few pinches leave letters that are unreadably small or fill the screen. I choose 0.8 and 2.5 times the layout size. Take a layout size of 30 pixels. Today a pinch leaves it at 30. With the resize, a spread with factor 1.2 from scale 1 gives 36 pixels. From scale 2.4 the same spread would give 2.88, which is held at 2.5, so the text stops at 75 pixels. At the small end it stops at 24.

The handler returns true even when the limit swallows the change. That matters because the detector then takes the current finger distance as its new starting point. If it returned false at the limit, the reader would have to undo all the overshoot before the text reacted to pinching the other way.

The harder part is sharing touches with the scrolling. The movement method gets its events through the TextView's own touch handling, and a touch listener sees them first. So the listener feeds every event to the detector and returns false until a pinch is actually recognised, which leaves an ordinary one-finger drag on the path it takes now. Once a pinch is in progress, the listener returns true and the text stops scrolling under the fingers.

When one finger lifts after a pinch, the other usually stays down for a moment. If its moves went back to the scrolling code, the text would jump, because the drag start it remembers is from before the pinch. I therefore keep consuming events until the next ACTION_DOWN. The TextView has already received a down event by then, so I also hand it a cancel event when the pinch begins; otherwise it would wait for an up that never arrives and could stay pressed or fire a long press.

Changing the size reflows the text, so the same scroll offset in pixels points at a different sentence afterwards. Shrinking is worse. Suppose the text is 3000 pixels high in a 1000 pixel view without padding, and the reader is at the end with a scroll of 2000. If the smaller type makes the text 1900 high, a scroll of 2000 lies past its last line and the view is blank. Resizing without moving the scroll would be a poor feature.

To hold the place, I note the character offset at the start of the top visible line when the pinch begins, and after each size change I scroll to the line that now contains that character. I take the offset once per gesture rather than at every step, because rounding to a line start again and again would drift the text upward. The target is also limited to the last full screen: in the example above the largest scroll becomes 900, so the end of the text sits at the bottom of the view instead of leaving blank space.

The new layout does not exist right after setTextSize; the TextView drops the old one and builds another in the next layout pass. Posting a runnable would probably run too early for that. I use a pre-draw listener that removes itself on its first call, so the scroll is corrected after the layout pass and before the frame is drawn, and the reader does not see a flash of the wrong passage. Both places that read the layout accept that it may be null and then leave the position alone.

The chosen size is kept in a small preferences file of its own, written when a pinch ends. I store the factor and not the pixel size, because the layout size can change with the system font setting or the screen, and a stored pixel count would override that. A missing entry reads as 1, and in that case setTextSize is not called at all, so someone who never pinches sees exactly the present text size. The stored value goes through the same limits on reading, which keeps it valid if the limits are narrowed later.

Only the question text gets any of this. Web content has its own layout and its own settings, and scaling server pages could break their design, so I leave them out. The constructor and the intent extras stay as they are, and ViewInstance, which builds this view by passing its container twice, needs no change. The class comment describes tag 3 as scrolling text, so it should mention the pinch as well.

One thing still has to be checked on a device: whether a parent of the text intercepts sideways moves, for example to slide a page, because that would cut a horizontal pinch short. I would rather not claim touches from the parent until that turns out to be needed. On newer platform versions the detector probably also accepts a double tap followed by a drag. That goes through the same listener and the same limits, so it needs no separate handling.

A test should pin down the limits first: scale 1 with factor 1.2 gives 1.2, and 2.4 with the same factor gives 2.5. Then it should open tag 3 with no stored value and find the layout size, and open it with a stored 1.5 and find one and a half times that size. For gestures, a one-finger drag must still scroll, a pinch must not scroll on its last finger, and shrinking at the end of the text must leave its last line at the bottom of the view.

@@ -2,16 +2,23 @@
  * Shows either a web page or a local help text, chosen by the "event_tag" intent extra, under a
  * back button and an optional action button. onCreateView reads the extras, hides the web view and
  * picks the content: tags 1 and 2 load pay-related server pages signed with an MD5 of the login
- * name, a salt and the password, 3 shows scrolling question text, 5 the about page, and 6 or 7 a
+ * name, a salt and the password, 3 shows scrolling question text that a pinch resizes, 5 the
+ * about page, and 6 or 7 a
  * passed URL or a fallback server page. loadWebPage configures the WebView and adds token headers
  * only for the server's own host, and onDestroyView tears the WebView down.
  */
 package com.jalreren.views.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,6 +62,14 @@
 	 private String webUrl=null;
 	 WebView webView;  
 	 ProgressBar progressBar;
+	 private static final String READING_PREFS="read_view";
+	 private static final String KEY_TEXT_SCALE="question_text_scale";
+	 private static final float MIN_TEXT_SCALE=0.8f;
+	 private static final float MAX_TEXT_SCALE=2.5f;
+	 /**
+	  * Size of the question text relative to the size set in the layout.
+	  */
+	 private float textScale=1f;
 	public View_ReadView(Context context,Container_Activity mainActivity)
 	{ 
 		super(context,mainActivity);
@@ -111,6 +126,7 @@
 					TextView questionText=(TextView)this.findViewById_EX(R.id.questionText);
 					questionText.setText(R.string.question_content);
 					questionText.setMovementMethod(ScrollingMovementMethod.getInstance()); 
+					enableTextResize(questionText);
 					questionText.setVisibility(View.VISIBLE);
 					titleText15.setText(R.string.question_title);
 					setWebVisibility(2);
@@ -216,6 +232,106 @@
 	}
 	
 	/**
+	 * Lets a pinch resize the question text, starting from the size the last pinch left behind.
+	 */
+	private void enableTextResize(final TextView questionText)
+	{
+		final SharedPreferences reading=questionText.getContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		final float baseSize=questionText.getTextSize();
+		textScale=limitTextScale(reading.getFloat(KEY_TEXT_SCALE, 1f));
+		if(textScale!=1f)
+		{
+			questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*textScale);
+		}
+		final ScaleGestureDetector detector=new ScaleGestureDetector(questionText.getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			// First character of the top visible line when the pinch began.
+			private int topOffset=0;
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scaleDetector)
+			{
+				Layout layout=questionText.getLayout();
+				if(layout!=null)
+				{
+					topOffset=layout.getLineStart(layout.getLineForVertical(questionText.getScrollY()));
+				}
+				return true;
+			}
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleDetector)
+			{
+				float newScale=limitTextScale(textScale*scaleDetector.getScaleFactor());
+				if(newScale!=textScale)
+				{
+					textScale=newScale;
+					questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*textScale);
+					scrollToOffset(questionText,topOffset);
+				}
+				return true;
+			}
+			@Override
+			public void onScaleEnd(ScaleGestureDetector scaleDetector)
+			{
+				reading.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+			}
+		});
+		questionText.setOnTouchListener(new View.OnTouchListener()
+		{
+			// Stays true until the next touch begins, so the last finger of a pinch does not scroll.
+			private boolean resizing=false;
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+				{
+					resizing=false;
+				}
+				detector.onTouchEvent(event);
+				if(resizing==false && detector.isInProgress())
+				{
+					resizing=true;
+					// The text already got the down event; end that touch for it.
+					MotionEvent cancelEvent=MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				return resizing;
+			}
+		});
+	}
+	
+	private float limitTextScale(float scale)
+	{
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+	
+	/**
+	 * Brings the line holding the character at offset to the top once the text is laid out again,
+	 * but never scrolls past the end of the text.
+	 */
+	private void scrollToOffset(final TextView questionText,final int offset)
+	{
+		questionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				questionText.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout=questionText.getLayout();
+				if(layout!=null)
+				{
+					int visibleHeight=questionText.getHeight()-questionText.getTotalPaddingTop()-questionText.getTotalPaddingBottom();
+					int maxScroll=Math.max(0, layout.getHeight()-visibleHeight);
+					int lineTop=layout.getLineTop(layout.getLineForOffset(offset));
+					questionText.scrollTo(questionText.getScrollX(), Math.min(lineTop, maxScroll));
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 0 and 2 both hide the web view and 1 shows it; other values do nothing.
 	 */
 	private void setWebVisibility(int style)
